Videos in the main image slider play once and then freeze on their last frame. The page keeps showing a still image until the slider rebinds it. For promotional clips shown in a rotating slider, hosts usually want the clip to repeat for as long as its page is on screen. Today there is no way to ask for that.

Hosts should be able to turn looping on, either when they create the adapter or later. The choice should reach the video that is already playing. Existing hosts should see no change unless they opt in.

When the display mode is 1 and an entry's type is exactly "video", the adapter shows the VideoView and gives it the entry's image string as a URI. Playback starts from the OnPreparedListener, and only if the item view passes the getLocalVisibleRect check. The MediaPlayer handed to onPrepared is used for two things: it is stored in the shared mediaPlayer field, and it supplies the video size for fitting the layout to the screen. Nothing ever sets looping on that player. The MediaPlayer default is not to loop, so a started clip runs to its end and stops there, and the page is left on the final frame.

The need comes straight from how the slider works. A page can stay on screen for longer than its clip, and the clip does not repeat. The only thing that restarts it is a rebind. setType causes one through notifyDataSetChanged, and the slider library probably rebinds pages as the user scrolls. Neither of these is something a host can use to keep a clip running.

The obvious place to apply the choice is onPrepared, because that is where the adapter first gets the MediaPlayer for a page. I set looping on mp at the very top of the callback, before the visibility check. That way every prepared player carries the current choice, including one that is prepared off screen and left idle. The stored mediaPlayer field is not a good place for this, because it only ever holds the most recently started visible player, and a page prepared off screen never reaches it. The VideoView itself is also a poor option. Its own completion handling would need a listener that seeks back and restarts, and that would race with the image-page branch that stops the shared player. MediaPlayer.setLooping makes the player repeat without ever reaching completion, which is exactly what is wanted.

The setting is a private boolean that defaults to false. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same. The adapter is currently built with a null list and mode 0, and then with an item's images and mode 0. Mode 0 never enters the video path, so looping has no effect there at all. Hosts that want looping from the start can use a new four-argument constructor. It delegates to the three-argument one and then records the flag, so the constructors cannot drift apart.

A host may also want to flip the choice while the slider is showing, for example from a settings toggle. For that there is a setter and a matching getter. The setter stores the value so later preparations pick it up. It also applies the value to mediaPlayer when one is stored, so the clip that is playing now follows the new choice at once, without a rebind. I considered calling notifyDataSetChanged from the setter the way setType does. I rejected it because a rebind sets the URI again and restarts every video from the beginning, which is a poor result for what is only a playback preference.

The stored player is a concern. mediaPlayer is a long-lived reference to a player that a VideoView owns. The VideoView probably releases that player when its surface goes away. Calling setLooping on a released player throws IllegalStateException. For that reason the setter wraps the call and ignores that exception: the stored value still reaches the next prepared player. I leave the field itself alone inside the catch. The image branch already uses the same reference through isPlaying and stop, and changing how that branch sees the field is not part of this task.

A few edge cases. Players that are prepared but idle off screen are not in the field, so the setter cannot reach them. They keep the value that was current when they were prepared, and the next preparation after a rebind picks up the new value. With looping off, setLooping(false) is applied, which matches the MediaPlayer default, so playback is unchanged. With looping on, a player whose page scrolls behind an image page is still stopped by the existing image branch, because stop works the same whether or not the player loops. The sizing code in onPrepared is untouched. The setting also does not change which entries count as videos, or what tapping an image opens.

Here is an example. Take mode 1, a visible page whose entry is typed "video", and a clip that is 10 seconds long. With the current lines the clip plays from 0 to 10 seconds and then stays on its last frame. With the new lines and the default constructor, the same thing happens. With the four-argument constructor and true, or after setLoopVideos(true), the clip returns to 0 after 10 seconds and keeps repeating until the page is rebound or an image page stops the shared player. A second example is mode 0 with any list. Under both the current and the new lines every entry with a non-empty image string goes through Glide and the VideoView stays gone, so the flag has nothing to act on.

Besides the new members and the callback, the class header comment needs a clause so it still describes the video behaviour accurately, and the new field and methods get short doc comments in the file's style. The existing comments in onPrepared remain true. The player is still stored only when it is visible and started, and an invisible prepared player is still left idle.

A test should create the adapter with each constructor and check that isLoopVideos reports false and true respectively. It should also check that setLoopVideos with no stored player only changes the getter. With an instrumented VideoView, it should confirm that a prepared player reports isLooping matching the flag. It should also confirm that setLoopVideos called on a stored player that has already been released does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EntityImage entries into slider pages, each holding an ImageView and a
  * VideoView. When tt is 1, entries typed "video" play in the VideoView once prepared while the
- * page is on screen, sized to fit the display. All other entries load through Glide into the
+ * page is on screen, sized to fit the display, and restart from the beginning when looping is
+ * turned on (off by default). All other entries load through Glide into the
  * image. The last started MediaPlayer is kept in a field shared by all pages, and binding a later
  * image page stops it if it is still playing. Tapping an image opens GridImagesActivity with the
  * whole list, and setType switches mode and rebinds every page.
@@ -45,11 +46,23 @@
      * until one is prepared while its page is visible.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Whether prepared videos restart from the beginning when they reach the end. Off by default,
+     * so a video plays once and stops on its last frame.
+     */
+    private boolean loopVideos;
     public MainSliderAdapter(Context context, List<EntityImage> ads,int tt) {
         this.context = context;
         this.ads = ads;
         this.tt=tt;
     }
+    /**
+     * Same as the three-argument constructor, but also chooses whether videos loop.
+     */
+    public MainSliderAdapter(Context context, List<EntityImage> ads,int tt, boolean loopVideos) {
+        this(context, ads, tt);
+        this.loopVideos=loopVideos;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -62,6 +75,28 @@
     public void setType(int tt){
             this.tt=tt;
             notifyDataSetChanged();
+    }
+    /**
+     * Turns looping of slider videos on or off. The player currently stored in mediaPlayer follows
+     * the new value at once, and every video prepared afterwards picks it up when it is prepared.
+     * No page is rebound, so videos that are already playing do not restart.
+     */
+    public void setLoopVideos(boolean loopVideos){
+            this.loopVideos=loopVideos;
+            if(mediaPlayer!=null){
+                try {
+                    mediaPlayer.setLooping(loopVideos);
+                } catch (IllegalStateException e) {
+                    // The stored player may already have been released by its VideoView; the
+                    // next prepared video takes the new value instead.
+                }
+            }
+    }
+    /**
+     * Whether slider videos currently restart when they reach the end.
+     */
+    public boolean isLoopVideos(){
+            return loopVideos;
     }
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
@@ -89,6 +124,9 @@
                         viewHolder.iv_Video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // Every prepared player gets the looping choice, visible or not,
+                                // so it holds whenever this player is started.
+                                mp.setLooping(loopVideos);
                                 // Playback starts only when part of the page is on screen.
                                 // Otherwise the prepared player is left idle and not stored in
                                 // mediaPlayer.
